The colour balance effect puts three identical colour bars into the controls panel, one after another, with nothing to tell them apart. The first drives the light tones, the second the mid tones and the third the dark tones, but the user can only find out which is which by trial. There is also no readout of the colour that has been picked. Each bar should carry a caption naming the tone range it controls. Once the user moves a bar, its caption should also show the picked colour as a hex value, so settings can be noted and repeated.

Today `addControls` builds three `ColorSeekBar` instances and adds each straight into the supplied `LinearLayout`. Each gets the same colour array, the same white starting value and the same bar, thumb and margin sizes. The only difference a user could notice is that the middle bar gets `setMaxValue(50)` instead of 100. The difference that matters is in the listeners. The first forwards the picked colour to `setLightColour`, the second to `setMediumColour` and the third to `setDarkColour` on the `TriToneGroup`. On screen nothing conveys that mapping. The layout holds three look-alike bars and nothing else.

So the gap is plain. The effect is a tri-tone control, and its whole point is that each bar owns one tone range. Without captions the user drags bars at random and watches the preview to work out which part of the image reacts. The picked colour is also only visible as a position on a gradient. After a pleasing result there is no way to read back what was chosen, short of guessing from the thumb position.

I want each bar preceded by a caption: "Highlights" above the bar wired to `setLightColour`, "Midtones" above the one wired to `setMediumColour`, and "Shadows" above the one wired to `setDarkColour`. When a listener fires, the caption for that bar changes to the tone name followed by the picked colour as six hex digits. The colour is derived from the same `colorBarValue` the listener already splits into `r`, `g` and `b`.

For the caption widget, a plain `android.widget.TextView` is the obvious fit. The file already builds its UI from `android.widget` pieces, and a caption is just static text above a bar. I add one import for it. I put creating, padding and adding the caption into a small private helper that returns the `TextView`. The three call sites then stay one line each, and the listeners can capture the returned reference. The reference must be declared `final` because it is read inside an anonymous `OnColorChangeListener`. The file already declares the `context` parameter `final` for the same reason, so this matches its style.

The helper has to add the caption to the layout before the bar is added. `LinearLayout` orders children by insertion, so calling it just before `layout.addView(seekbar)` places each caption directly above its bar. That ordering is the reason the helper adds the view itself and does not hand it back for the caller to add later.

For the text, I keep the three tone names as private constants. Each name is used twice, once for the initial caption and once inside the listener when the hex value is appended, and a single definition keeps those two in step. A second small static helper builds the caption string from a name and a colour. It masks with `0xffffff` and formats with `%06X`. The mask drops the alpha byte, which the listener already ignores when it extracts `r`, `g` and `b`. It also makes the value non-negative, so a colour with full alpha such as `0xffff8800` does not print as the eight-digit `FFFF8800`.

Here are two examples of what a user sees. Today, dragging the first bar to an orange whose `colorBarValue` is `0xffff8800` calls `setLightColour(255, 136, 0)` and nothing on screen changes except the preview. With the captions, the same drag makes the first caption read "Highlights  #FF8800". Dragging the third bar to pure blue, `0xff0000ff`, calls `setDarkColour(0, 0, 255)` and sets the third caption to "Shadows  #0000FF". Leading zeros are kept by the `06` width, so the value is always six digits.

I considered showing a hex value from the start, for example "Highlights  #FFFFFF", since each bar is initialised with `setColorBarValue(0xffffffff)`. I decided against it. That call sets the bar's position, not the filter's colour. The starting colours of the `TriToneGroup` are set wherever that class is built and are probably not all white. A caption claiming white before the user has touched anything could therefore be wrong. So the initial caption is just the tone name, and the hex value only appears once a listener has actually pushed a colour into the filter. From then on the caption and the filter agree by construction.

I also considered folding the three near-identical bar set-ups into one loop or builder at the same time. That would touch every line of the method and mix a restructuring with a feature. The task only asks for captions, so I leave the bar configuration exactly as it is, including the odd `setMaxValue(50)` on the middle bar, whose intent I cannot confirm. The render request in each listener also stays where it is. The caption update goes right after the filter call and before `requestRender`, so text and preview change in the same callback.

Callers are unaffected. The effect is constructed with a `Context` in the icon activity, in the effect panel and in tests. An effect graph test also refers to the class by its `.class` literal. None of that touches `addControls`' signature or the constructor, and no public name changes. The panel will simply contain six children instead of three. If any code counts the children of the controls layout, it would now see that difference. I expect nothing does, since the layout is handed in purely to be filled, but that still has to be checked. The class comment says the effect creates three colour bars and registers listeners. That stays true, so I extend it with a sentence about the captions rather than rewriting it.

A test should pin down several things. After `addControls` the layout holds a `TextView` directly before each `ColorSeekBar`, in the order Highlights, Midtones, Shadows. Each caption starts as the bare tone name. Invoking a bar's listener with `0xffff8800` turns only that bar's caption into the name followed by "#FF8800". It should also check that a value with a zero red byte, such as `0xff0000ff`, keeps its leading zeros.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welvenor.cartoon.ImageviewActivity;
 import com.welvenor.cartoon.utils.ColorSeekBar;
@@ -12,8 +13,13 @@
 
 /**
  * 3개의 각기 다른 color seekbar를 생성하고 listener를 등록한다.
+ * 각 seekbar 위에는 조절하는 톤의 이름과 선택된 색을 보여주는 label을 표시한다.
  */
 public class ColorBalanceEffect extends FilterEffect {
+
+    private static final String LIGHT_LABEL = "Highlights";
+    private static final String MEDIUM_LABEL = "Midtones";
+    private static final String DARK_LABEL = "Shadows";
 
     public ColorBalanceEffect(Context context) {
         super();
@@ -31,6 +37,7 @@
     @Override
     public void addControls(final Context context, LinearLayout layout) {
 
+        final TextView lightLabel = addLabel(context, layout, LIGHT_LABEL);
         ColorSeekBar seekbar = new ColorSeekBar(context);
         layout.addView(seekbar);
         seekbar.setMaxValue(100);
@@ -50,6 +57,7 @@
                 int g = (colorBarValue & 0xff00) >> 8;
                 int b = (colorBarValue & 0xff);
                 ((TriToneGroup) filter).setLightColour(r, g, b);
+                lightLabel.setText(describeColour(LIGHT_LABEL, colorBarValue));
                 if (context instanceof ImageviewActivity) {
                     ((ImageviewActivity) context).requestRender();
                 }
@@ -58,6 +66,7 @@
         });
 
 
+        final TextView mediumLabel = addLabel(context, layout, MEDIUM_LABEL);
         seekbar = new ColorSeekBar(context);
         layout.addView(seekbar);
         seekbar.setMaxValue(50);
@@ -78,6 +87,7 @@
                 int b = (colorBarValue & 0xff);
 
                 ((TriToneGroup) filter).setMediumColour(r, g, b);
+                mediumLabel.setText(describeColour(MEDIUM_LABEL, colorBarValue));
 
 
                 if (context instanceof ImageviewActivity) {
@@ -87,6 +97,7 @@
             }
         });
 
+        final TextView darkLabel = addLabel(context, layout, DARK_LABEL);
         seekbar = new ColorSeekBar(context);
         layout.addView(seekbar);
         seekbar.setMaxValue(100);
@@ -107,6 +118,7 @@
                 int b = (colorBarValue & 0xff);
 
                 ((TriToneGroup) filter).setDarkColour(r, g, b);
+                darkLabel.setText(describeColour(DARK_LABEL, colorBarValue));
 
                 if (context instanceof ImageviewActivity) {
                     ((ImageviewActivity) context).requestRender();
@@ -118,4 +130,22 @@
 
     }
 
+    /**
+     * seekbar 위에 표시할 label을 만들어 layout에 추가하고 돌려준다.
+     */
+    private TextView addLabel(Context context, LinearLayout layout, String name) {
+        TextView label = new TextView(context);
+        label.setText(name);
+        label.setPadding(10, 10, 10, 0);
+        layout.addView(label);
+        return label;
+    }
+
+    /**
+     * 톤 이름 뒤에 선택된 색을 #RRGGBB 형식으로 붙인다. alpha는 무시한다.
+     */
+    private static String describeColour(String name, int colorBarValue) {
+        return name + "  #" + String.format("%06X", colorBarValue & 0xffffff);
+    }
+
 }
